Destroying the pointer-capture controller stops its retries and unregisters its device listener, but it never gives up pointer capture. If the view holds capture at that moment, it keeps it: the cursor stays hidden and mouse events stay routed to the view, and nothing is left to release them. Destroy should leave the view uncaptured, just as stop and detach do.

There are three teardown paths: detach, destroy and stop. Each calls cancelPendingCapture and unregisters the input-device listener when listening is true. detach then calls view.releasePointerCapture(), and stop does the same after super.stop(). destroy only calls super.destroy(). The header comment even says that only stop and detach release capture explicitly. So if the view has pointer capture when destroy runs, it keeps it. After that, no listener fires onInputDeviceRemoved, and onFocusChanged is not expected to be driven on a destroyed source, so this controller never releases capture again. The base class's destroy might release it indirectly, for example by calling stop, but I would have to check that. I would rather make the release explicit here than depend on that.

The fix is to call view.releasePointerCapture() in destroy. I put it after super.destroy(), the same order stop uses. Once the base teardown has run, the source is presumably no longer enabled. Any capture-change callback triggered by the release then finds canCapture false and cannot start a new attempt. releasePointerCapture does nothing when the view has no capture, so destroying an uncaptured controller is still harmless. I also considered moving cancel, unregister and release into one shared helper used by all three methods. That would change the order in stop relative to super.stop() and does more than this fix needs, so I keep the three methods separate.

Here is an example. The controller is started on a focused window, a mouse is attached, and the request has been granted, so hasPointerCapture is true. Today destroy zeroes attemptTracker.count, removes any pendingRetry, unregisters the listener and calls super.destroy(). hasPointerCapture stays true and the pointer stays captured. With the change, the same call also releases capture, and the view stops receiving captured events. Second example: a view with no capture and no capable device. Before and after, destroy only cancels and unregisters, because the extra release call has no effect.

The header comment describes the old asymmetry and becomes false once destroy releases capture. It has to say that stop, detach and destroy each cancel any pending retry, unregister the listener and release capture. Nothing else in the class depends on destroy keeping capture. isCaptured would only report false sooner, which is what a destroyed source should report.

A test should put a mocked view with hasPointerCapture true through start and then destroy, and check that releasePointerCapture is called and the input-device listener is unregistered exactly once. A second case should call destroy twice and check that the listener is not unregistered a second time, since the listening flag still guards that, and that the repeated release causes no failure.

@@ -4,8 +4,8 @@
  * input-device listener and makes a capture attempt. Focus gain and device changes restart the
  * attempt cycle, and losing every capable device releases capture. Attempts are capped by a
  * counter that cancelPendingCapture resets, and retries are posted to a main-looper handler 200 ms
- * apart. stop, detach and destroy each cancel any pending retry and unregister the listener, but
- * only stop and detach release capture explicitly.
+ * apart. stop, detach and destroy each cancel any pending retry, unregister the listener and
+ * release capture, so no teardown path leaves the view holding pointer capture.
  */
 package unnamed;
 
@@ -66,6 +66,9 @@
             this.listening = false;
         }
         super.destroy();
+        // Capture is released after super.destroy(), as in stop(), so a destroyed source never
+        // leaves the view capturing the pointer with nothing left to release it.
+        this.view.releasePointerCapture();
     }
 
     // 131076 is SOURCE_MOUSE_RELATIVE (tool type 3 = mouse), 1048584 is SOURCE_TOUCHPAD
